The brightness bar beside the colour wheel always shows a plain white-to-black ramp, whatever hue and saturation are picked on the wheel. The user cannot see which shades a brightness drag will produce. The bar's top looks white even when a strong blue or red is selected. The bar should show the real range for the current selection: the picked colour at full brightness at the top, fading to black at the bottom. It must follow the wheel as it is dragged and when a colour is set from outside. The handle must stay visible on the tinted track.

The outer view already splits the colour into two controls. The wheel holds hue and saturation, and the slider holds value. `onSlidersChanged` reads all three back into the shared `hsv` array and packs them into `color`. `reset` goes the other way: it runs `Color.colorToHSV` on `color` and pushes hue and saturation into the wheel and value into the slider. The slider gets nothing but a float. Its `onDraw` always builds its `LinearGradient` from `0xFFFFFFFF` to `0xFF000000`, and its comments say so. That is why the track never reflects the wheel.

To draw the right track, the slider needs one extra piece of state: the colour at its top end. That colour is the current hue and saturation at value 1. Because a `LinearGradient` interpolates RGB linearly toward black, the point at value v then shows exactly the top colour with each channel scaled by v. That matches what `Color.HSVToColor` gives for the same hue and saturation at value v. The track becomes an honest preview of every colour the slider can reach.

I considered darkening the wheel by the current value instead, but that changes what the large control shows on every slider drag and needs another overlay shader. Tinting the slider is the common arrangement and touches less. It only needs a setter on the slider and a call from the two places in the outer view that already fill `hsv`.

In the slider I keep a `topColor` field that starts at `0xFFFFFFFF`, so a slider that has never been told anything draws exactly as it does now. A `setTopColor` method forces the alpha byte opaque. It returns early when the colour is unchanged. Otherwise it stores the colour, nulls `gradient` and calls `postInvalidate`. `onDraw` already rebuilds when `gradient == null`, so the rebuild condition itself stays as it is, and the gradient construction just uses `topColor` in place of the white literal. Like `setValue` and `setHueSaturation`, the new setter does not call the listener, so syncing from the outer view cannot loop back into `onSlidersChanged`. The early return matters because a slider drag also goes through `onSlidersChanged`. Hue and saturation have not moved then, so no gradient is allocated per touch event.

The outer view gets a small private helper. It builds a fresh three-element array from `hsv[0]`, `hsv[1]` and 1, converts it with `Color.HSVToColor`, and hands the result to `setTopColor`. It uses its own array rather than overwriting `hsv[2]`, because `onSlidersChanged` still needs the real value for `color`. I call it in `onSlidersChanged` after `color` is computed and before `dispatch`, and at the end of `reset` after the children are synced. `setLevel` goes through `reset`, so colours coming from outside tint the track too. The constructor's `reset` runs with `color` at 0. That gives hue 0 and saturation 0, so the top colour is white, equal to the default, and the setter returns early.

The handle is the second casualty of the fixed ramp. It is now white when `value < 0.5F` and black otherwise, with a comment claiming the upper half is light. On a pure blue track the upper half is dark, and a black outline there is hard to see. I want the handle colour to follow the brightness of the pixel under it. That pixel is `topColor` scaled by `value`, so its luminance is the top colour's luminance times `value`. I compute the top colour's luminance once in `setTopColor` with integer weights 299, 587 and 114 over 1000, stored as `topLuminance` in 0..255. `onDraw` then picks white when `topLuminance * value < 127.5F`. For white the integer sum is 255000 / 1000 = 255 exactly, so the switch stays at the middle of the track, as it does today. I also mend that comment, the class comment's "white-to-black", the CLAMP comment about the top inset being pure white, and the `lastHeight` comment, which now has a second rebuild trigger.

Two examples. First, the wheel at hue 240, saturation 1 with value 0.8. Today the track under the handle is light grey and the handle is black, while the colour actually produced is 0xFF0000CC. With the change the top colour is 0xFF0000FF, its luminance is 29070 / 1000 = 29, and the track under the handle is that same 0xFF0000CC. Since 29 × 0.8 = 23.2 is below 127.5, the handle turns white. Second, hue 60, saturation 1 with value 0.5. Today the handle is black on mid grey. Now the top is 0xFFFFFF00 with luminance 225930 / 1000 = 225, and 225 × 0.5 = 112.5 gives a white handle on the olive 0xFF808000 beneath it.

For edge cases: a grey or black `setLevel` input gives saturation 0, so the track is the old white-to-black ramp. A wheel touch at the exact centre gives saturation 0 and likewise resets the tint to white. Alpha cannot leak into the shader because `HSVToColor` already returns an opaque colour and the setter forces the alpha byte anyway. Height changes still rebuild the gradient through `lastHeight`, now using the stored top colour. Nothing reaches the caller differently: the color picker still just constructs this page, and `dispatch` receives the same `color` values as before.

A test should pin down a few things. After `setLevel(0xFF0000FF)` the slider's top colour is pure blue and its value is 1. Dragging the slider leaves the top colour alone and does not rebuild the gradient. Dragging the wheel to saturation 0 returns the top colour to white. For a white top colour the handle flips exactly where it does now, and for a blue top colour it stays white over the whole track.

@@ -86,6 +86,7 @@
 
         // Example: hue 120, saturation 1 and value 1 give 0xff00ff00.
         color = Color.HSVToColor(hsv) | 0xff000000;
+        updateSliderTint();
         dispatch(color);
     }
 
@@ -97,6 +98,16 @@
         Color.colorToHSV(color, hsv);
         wheel.setHueSaturation(hsv[0], hsv[1]);
         brightnessBar.setValue(hsv[2]);
+        updateSliderTint();
+    }
+
+    /**
+     * Tints the brightness track with the current hue and saturation at full value, so the slider
+     * shows the shades it can actually produce. Uses its own array so hsv[2] is left untouched.
+     */
+    private void updateSliderTint() {
+        float[] top = new float[]{hsv[0], hsv[1], 1.0F};
+        brightnessBar.setTopColor(Color.HSVToColor(top));
     }
 
     @Override
@@ -311,7 +322,8 @@
 
     /**
      * Vertical bar whose value runs from 1 at the top to 0 at the bottom, drawn as a
-     * white-to-black gradient with a rectangular handle.
+     * gradient from the current hue and saturation at full brightness down to black, with a
+     * rectangular handle.
      */
     private static class BrightnessSlider extends View {
 
@@ -321,9 +333,20 @@
         private LinearGradient gradient;
         private float value;
         /**
-         * Height the gradient was built for; a different height makes onDraw build a new gradient.
+         * Height the gradient was built for; a different height, or a null gradient after
+         * setTopColor, makes onDraw build a new one.
          */
         private int lastHeight;
+        /**
+         * Colour at the top of the track, the selection at full brightness. White until the outer
+         * view supplies a colour.
+         */
+        private int topColor = 0xFFFFFFFF;
+        /**
+         * Perceived brightness of topColor, 0..255, used to pick a handle colour that contrasts
+         * with the track.
+         */
+        private int topLuminance = 255;
         private final int padding;
 
         public BrightnessSlider(Context ctx) {
@@ -357,8 +380,8 @@
             if (gradient == null || lastHeight != height) {
                 lastHeight = height;
                 // The gradient spans only the inset track, from padding to height - padding. CLAMP
-                // fills the top inset with pure white and the bottom inset with pure black.
-                gradient = new LinearGradient(0.0F, padding, 0.0F, lastHeight - padding, 0xFFFFFFFF, 0xFF000000, Shader.TileMode.CLAMP);
+                // fills the top inset with topColor and the bottom inset with pure black.
+                gradient = new LinearGradient(0.0F, padding, 0.0F, lastHeight - padding, topColor, 0xFF000000, Shader.TileMode.CLAMP);
             }
 
             fillPaint.setShader(gradient);
@@ -370,9 +393,10 @@
             // gives y = 200 * 0.75 + 10 = 160.
             float y = (height - padding * 2) * (1.0F - value) + padding;
             float w = strokePaint.getStrokeWidth() / 2.0F + 0.5F;
-            // The handle is white over the dark lower half and black over the light upper half, so
-            // it stays visible.
-            strokePaint.setColor(value < 0.5F ? 0xFFFFFFFF : 0xFF000000);
+            // The colour under the handle is topColor scaled by value, so its brightness is
+            // topLuminance * value. The handle is white where that is below half and black
+            // elsewhere, so it stays visible on any tint.
+            strokePaint.setColor(topLuminance * value < 127.5F ? 0xFFFFFFFF : 0xFF000000);
             // The rectangle is 2 * padding tall around y and is inset by half the stroke width, so
             // the outline is not clipped at the view edges.
             canvas.drawRect(w, y - padding + w, width - w, y + padding - w, strokePaint);
@@ -422,6 +446,20 @@
             postInvalidate();
         }
 
+        /**
+         * Sets the colour at the top of the track. Like setValue it does not notify the listener;
+         * the gradient is rebuilt on the next draw only when the colour actually changes.
+         */
+        public void setTopColor(int c) {
+            c |= 0xff000000;
+            if (c == topColor)
+                return;
+            topColor = c;
+            topLuminance = (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000;
+            gradient = null;
+            postInvalidate();
+        }
+
         public interface ValueListener {
 
             void onValueChanged(float value);
